When publishing a cached configuration, the code builds the reporting URL in two nearly identical branches, one for a cached failed list and one without. This makes the domain choice hard to follow and means future URL changes must be made twice. The behaviour must stay exactly the same.

publishConfiguration has two branches. When the cached failed list is non-empty, it joins primary and backup into allDomains. It then takes the first domain not in domainsFailed, or allDomains.get(0) if there is none. When the failed list is null or empty, it takes primary.get(0). Each branch then repeats the same Configuration.Builder chain: setDomain, setReportName, build, getUrl, and passes the result to listener.configurationObtained. Only the domain differs between the branches, so the URL building should happen once, after the domain is chosen.

The code suggests an obvious shortcut: take primary.get(0) as the default before the branch. I am not doing that, because it changes behaviour. With an empty primary list, a non-empty backup and a non-empty failed list, the current code picks from the backup domains. Reading primary.get(0) up front would throw instead.

Instead, inside the failed branch I start from allDomains.get(0), which is the fallback, and let the loop replace it with the first domain that has not failed. The loop variable becomes candidate, so domain can hold the chosen value. The no-failed branch keeps primary.get(0). Calling allDomains.get(0) before the loop rather than after it changes no outcome. The old code also ended with get(0) whenever allDomains was empty, because the loop finds nothing in that case. So the same IndexOutOfBoundsException arises in the same cases, and loadConfiguration still reports it. The comment about falling back to the first domain moves to the new assignment and is reworded to match.

Examples. Primary [a, b], backup [c], failed [a] gives b before and after. Failed [a, b, c] gives a before and after. No failed list with primary [a] gives a. Primary [], backup [c], failed [x] gives c in both versions. With failed [x] and empty primary and backup lists, both versions throw.

Tests should cover each of these cases through the cached path. They should check the URL passed to configurationObtained, and check that an empty domain list still ends in configurationError. No other method needs to change.

@@ -65,36 +65,30 @@
      */
     private void publishConfiguration(GprConfiguration configuration, ConfigurationListener listener) {
         List<String> domainsFailed = configuration.getDomains().failed;
+        String domain;
         if (domainsFailed != null && !domainsFailed.isEmpty()) {
 
             // Copying primary keeps addAll from changing the configuration's own list.
             List<String> allDomains = new ArrayList<>(configuration.getDomains().primary);
             allDomains.addAll(configuration.getDomains().backup);
 
-            String firstNotFailed = null;
-            for (String domain: allDomains) {
-                if (!domainsFailed.contains(domain)) {
-                    firstNotFailed = domain;
+            // start from the first domain, kept when every domain has failed before
+            domain = allDomains.get(0);
+            for (String candidate: allDomains) {
+                if (!domainsFailed.contains(candidate)) {
+                    domain = candidate;
                     break;
                 }
             }
-            // every domain has failed before: fall back to the first one
-            if (firstNotFailed == null) {
-                firstNotFailed = allDomains.get(0);
-            }
+        } else {
+            domain = configuration.getDomains().primary.get(0);
+        }
 
-            listener.configurationObtained(new Configuration.Builder()
-                    .setDomain(firstNotFailed)
-                    .setReportName(configuration.getReportName())
-                    .build()
-                    .getUrl());
-        } else {
-            listener.configurationObtained(new Configuration.Builder()
-                    .setDomain(configuration.getDomains().primary.get(0))
-                    .setReportName(configuration.getReportName())
-                    .build()
-                    .getUrl());
-        }
+        listener.configurationObtained(new Configuration.Builder()
+                .setDomain(domain)
+                .setReportName(configuration.getReportName())
+                .build()
+                .getUrl());
     }
 
     /**
